On a long final inspection form, a line without a result looks almost the same as a finished one: its result label is simply blank. The inspector has to scroll through every row to be sure nothing was missed before writing the conclusion.

Lines without a result should be clearly marked. Just above the conclusion, the form should state how many lines have a result and how many have a photo, and stay correct as results are picked. While lines are still open, tapping that statement should bring the next one into view. An empty form stays blank.

The layout draws one row per line and then the conclusion. For each row it turns INSP_RESULT into label text through ComprehensiveCheckStatusEnum, and a null result gives a null status, so txtStatusConfirm has no text. That blank label is the only sign that a line is still open. Nothing in the rebuild counts open lines, and nothing near the conclusion mentions them.

All the facts needed for an answer are already here. The result callback writes the picked position into m.INSP_RESULT, and the rebuild decides between the two camera icons by checking whether PHOTO_PATH is non-empty. The cause is therefore only that this state is shown row by row and never summed up. I can solve this inside the layout, without a new field on the beans and without involving the host.

For marking a row, I use the hint of txtStatusConfirm rather than its text. The tap handler passes the label text to ComprehensiveCheckStatusEnum.getStatus to preselect an option, so a placeholder written as text would be handed to the enum as if it were a real result. A hint shows only while the text is empty and leaves txtStatusConfirm.text alone. The popup therefore gets the same empty string for an open line as it does now. The hint also disappears by itself once the callback sets a result, so no extra code is needed to clear it.

For the total, I add one TextView built in code, between the last row and the conclusion. The top of the form is the other obvious place, but there the statement scrolls away as soon as the inspector starts working. Directly above the conclusion it appears at the moment when the inspector decides whether the inspection is complete. A tap then leads back up to what was missed.

The counts need to describe the rows that are actually drawn. The data property is public and can be reassigned without a rebuild, so counting over data could describe lines that are not on screen. I keep a small private list that pairs each line with its row view, filled as each row is added and cleared together with removeAllViews. The same list gives the jump its target view, so the count and the jump cannot disagree about which rows exist.

A line counts as checked when INSP_RESULT is not null. That is the same distinction the label code makes today, and the callback always stores a non-null string. Position 0 is stored as "0" and counts as a result like any other. If the service uses some code to mean "not inspected yet", that line would count as checked; this still has to be verified against the enum. A null result is the only open state that this file itself recognises.

The photo count uses the same rule as the camera icon. I move that condition into hasPhoto and call it from both places, so a row with the "nil" icon can never be counted as photographed. The photo figure is informational only: it affects neither the colour of the statement nor the target of the jump, because nothing here says that a photo is mandatory for every line.

Take three lines with INSP_RESULT "1", null and "2", where only the first has a PHOTO_PATH. Under the present lines the form shows two labels with text and one blank label, followed directly by the conclusion. Under the new lines the second label shows the hint 未检, and the statement reads 已检 2/3，已拍照 1/3，点击查看未检项. When the inspector picks position 1 for the second line, the callback stores "1" and recounts, and the text becomes 已检 3/3，已拍照 1/3. The statement also changes from red to green and stops being clickable.

The jump is cyclic instead of always going to the first open line. With five rows where indices 1 and 3 are open, lastJumpIndex starts at -1, so the first tap examines index 0 first and stops at 1. The second tap starts at 2 and stops at 3. The third starts at 4, wraps around and reaches 1 again. If the jump always chose the first open line, someone who deliberately leaves index 1 open could never reach index 3 this way.

To move the row into view I call requestRectangleOnScreen with the bounds of the row. It asks whatever scrolling parent exists to reveal that rectangle, so the layout does not need to know the type of its container, which is probably a ScrollView. If the row is already visible nothing scrolls and the tap would seem to do nothing, so I also fade the row in from a low alpha. Repeated taps are harmless, because every fade ends at full opacity.

A rebuild resets everything: the row list, the reference to the statement and the jump position. When the line list is null or empty, the branch that draws the form is skipped, so neither the statement nor the conclusion is added and the layout stays blank as before. The recount returns early when there is no statement view. That covers a popup answered after the form has been rebuilt with no lines.

The statement is an extra child between the rows and the conclusion, so the conclusion moves one child position further down. Code that looks up the conclusion widgets by id is unaffected, whereas code that relies on child indices would notice the shift; I should check the host for that. InspectionReportFragment fetches this layout by id and reads data_All from it, returning early when it is null, and that property and its type do not change.

Some comments have to follow the behaviour. The header says that the conclusion follows the rows, the comment on data lists what stays blank, and the comment at the label says that a null result leaves the label empty. Each of them needs to mention the statement or the hint. The new visible strings sit in the companion object as constants, except for the counts, which are built where they are shown.

A test should pin down the statement for a mix of null and non-null results, including "0", and confirm that it is recomputed after onItemCheck. It should also check that an open label still has empty text while its hint is set, that the photo count matches the icons, and that setAdapterData with no lines leaves no children. For the jump, the useful case is two open rows with three taps, because that covers both the step past the last target and the wrap-around.

@@ -4,19 +4,23 @@
  * child view from them. Each line becomes a row with the item name, a camera icon and a result
  * label: tapping the label opens MaintenanceStatusConfirmWidget and writes the picked position
  * back into that line's INSP_RESULT, tapping the icon starts CameraActivity, and tapping the name
- * opens ImagePage3Activity on the stored photo. One conclusion view follows the rows, prefilled
- * from the record's CONCLUSION and REMARK, and the host context must be an Activity for the camera
- * and result taps.
+ * opens ImagePage3Activity on the stored photo. A progress line follows the rows: it counts the
+ * lines that have a result and a photo, and tapping it brings the next line without a result into
+ * view. One conclusion view comes last, prefilled from the record's CONCLUSION and REMARK, and the
+ * host context must be an Activity for the camera and result taps.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +47,7 @@
 
     /**
      * Rows to draw, taken from data_All.Line; when this is null or empty the layout stays blank,
-     * and that includes the conclusion view.
+     * and that includes the progress line and the conclusion view.
      */
     var data: List<FinishCheckListBean>? = null
     var data_All: FinishCheckValueBean? = null
@@ -52,6 +56,20 @@
      * REMARK for the conclusion view.
      */
     var data_Record: RecordBean? = null
+
+    /**
+     * Rows currently on screen, in drawing order. The progress line counts these instead of data,
+     * which can be reassigned without a rebuild.
+     */
+    private val checkRows = ArrayList<CheckRow>()
+    /**
+     * Progress line of the current build, or null while the layout is blank.
+     */
+    private var progressView: TextView? = null
+    /**
+     * Index in checkRows of the row that the last tap on the progress line showed, -1 for none.
+     */
+    private var lastJumpIndex = -1
 
     /**
      * Sets all three fields from the same bean before rebuilding, so rows and record always
@@ -69,6 +87,9 @@
         // Clearing first means repeated calls rebuild from scratch instead of appending duplicate
         // rows.
         this.removeAllViews()
+        checkRows.clear()
+        progressView = null
+        lastJumpIndex = -1
         Log.i("date------------",data.toString())
         if (data?.isNotEmpty() == true) {
             for (m in data!!) {
@@ -78,7 +99,7 @@
                 val imgCamera = view.findViewById<ImageView>(R.id.imgCamera)
                 // A non-empty PHOTO_PATH marks the line as photographed; otherwise the camera icon
                 // shows the empty state and the name's compound drawables are removed as well.
-                if (m.PHOTO_PATH != null && m.PHOTO_PATH.length > 0) {
+                if (hasPhoto(m)) {
                     imgCamera.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_photo_be))
                 } else {
                     imgCamera.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_photo_nil))
@@ -86,8 +107,12 @@
                 }
 
                 val txtStatusConfirm = view.findViewById<TextView>(R.id.txtStatusConfirm)
+                // The marker is a hint and not text, because the tap handler below turns the label
+                // text back into a position.
+                txtStatusConfirm.hint = UNCHECKED_HINT
+                txtStatusConfirm.setHintTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
                 // INSP_RESULT holds the numeric result as a string, for example "1" becomes 1
-                // before the enum maps it to label text; a null result leaves the label empty, and
+                // before the enum maps it to label text; a null result leaves only the hint, and
                 // a non-numeric string would throw NumberFormatException.
                 val status = m.INSP_RESULT?.let {
                     ComprehensiveCheckStatusEnum.getValue(m.INSP_RESULT!!.toInt())
@@ -102,6 +127,7 @@
                         onItemCheckListener = object : MaintenanceStatusConfirmWidget.OnItemCheckListener {
                             override fun onItemCheck(position: Int) {
                                 m.INSP_RESULT = position.toString()
+                                updateCheckProgress()
                                 val status = ComprehensiveCheckStatusEnum.getValue(position)
                                 txtStatusConfirm.text = status
                             }
@@ -152,7 +178,14 @@
                 // WIDTH_AUTO_PARAMS is one shared instance, so each row fills the width and wraps
                 // its height.
                 this.addView(view, WIDTH_AUTO_PARAMS)
+                checkRows.add(CheckRow(m, view))
             }
+            // The progress line sits right above the conclusion, where the inspector decides
+            // whether the inspection is complete.
+            val progress = createProgressView()
+            progressView = progress
+            this.addView(progress, WIDTH_AUTO_PARAMS)
+            updateCheckProgress()
             // The conclusion block is appended only inside the non-empty branch, so an empty line
             // list shows no conclusion either.
             val view2 = LayoutInflater.from(context).inflate(R.layout.finalcheck_conclusion, null)
@@ -198,7 +231,78 @@
         (context as Activity).startActivity(intent)
     }
 
+    /**
+     * Creates the empty progress line; updateCheckProgress fills in its text and colour.
+     */
+    private fun createProgressView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (PROGRESS_PADDING_DP * density).toInt()
+        val progress = TextView(context)
+        progress.gravity = Gravity.CENTER
+        progress.setPadding(padding, 0, padding, 0)
+        progress.minHeight = (PROGRESS_HEIGHT_DP * density).toInt()
+        progress.setOnClickListener { jumpToNextUnchecked() }
+        return progress
+    }
+
+    /**
+     * Recounts the drawn rows and refreshes the progress line. The line is red and clickable
+     * while a result is missing, and green and not clickable once every row has one.
+     */
+    private fun updateCheckProgress() {
+        val progress = progressView ?: return
+        val total = checkRows.size
+        val checked = checkRows.count { hasResult(it.line) }
+        val photographed = checkRows.count { hasPhoto(it.line) }
+        val summary = "已检 $checked/$total，已拍照 $photographed/$total"
+        val unfinished = checked < total
+        if (unfinished) {
+            progress.text = summary + JUMP_PROMPT
+            progress.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            progress.text = summary
+            progress.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark))
+        }
+        progress.isClickable = unfinished
+    }
+
+    /**
+     * Scrolls to the next row without a result. The search starts after the row shown last and
+     * wraps around, so a line that is left open on purpose does not block the ones after it.
+     */
+    private fun jumpToNextUnchecked() {
+        val order = checkRows.indices.map { (lastJumpIndex + 1 + it) % checkRows.size }
+        val next = order.firstOrNull { !hasResult(checkRows[it].line) } ?: return
+        lastJumpIndex = next
+
+        val row = checkRows[next].view
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // The fade points out the row even when it was visible already and nothing scrolls.
+        row.alpha = JUMP_START_ALPHA
+        row.animate().alpha(1f).setDuration(JUMP_FADE_MILLIS).start()
+    }
+
+    private fun hasResult(line: FinishCheckListBean): Boolean {
+        return line.INSP_RESULT != null
+    }
+
+    private fun hasPhoto(line: FinishCheckListBean): Boolean {
+        return line.PHOTO_PATH != null && line.PHOTO_PATH.length > 0
+    }
+
+    /**
+     * One drawn row together with the line it shows.
+     */
+    private class CheckRow(val line: FinishCheckListBean, val view: View)
+
     companion object {
+        private const val UNCHECKED_HINT = "未检"
+        private const val JUMP_PROMPT = "，点击查看未检项"
+        private const val PROGRESS_PADDING_DP = 12
+        private const val PROGRESS_HEIGHT_DP = 48
+        private const val JUMP_START_ALPHA = 0.2f
+        private const val JUMP_FADE_MILLIS = 800L
+
         val WIDTH_AUTO_PARAMS = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 }
